The sector gauge gives its owner no way to follow an animation. A caller that wants to show a number next to the arc, or do something once the gauge has filled or emptied, can only poll isRunning, and it cannot tell a run that reached its end from one that was stopped, reset or replaced. I want the view to report, on each frame, the progress it stores and the share of the target it draws. It should also report once when a run stops, saying whether the run finished or was cancelled. Views that register nothing should behave exactly as today.

Today a run lives entirely inside run(). It stops any current animator, sets the interpolator's range to the larger end, and builds a linear ValueAnimator. Its update lambda stores interpolator.interpolate of the animated value in progress and calls invalidate. Its AnimatorListenerAdapter only overrides onAnimationEnd, clearing running when the ending animator is still the current one. Nothing outside the view learns anything on a frame or at the end. The only public signal is isRunning, a volatile boolean meant to be polled.

That is a real gap for a gauge. BulletDashBoardView drives this view with its own SpeedInterpolator, calls startAnim and startReverseAnim, and stops and resets it. Any label that mirrors the gauge, or any follow-up step after the fill completes, has to guess from timing or poll. Polling isRunning also cannot distinguish the two ways running becomes false. A forward run that reaches its target and a run cut short by stopAnim, resetAnim or a fresh startAnim look the same afterwards.

I want a listener the view calls with the progress and the fraction it will draw on every update, and once more when a run ends, with a flag telling finished from cancelled. I model it on AnimInterpolator, which callers already extend: a public static nested class, AnimListener, with empty callback bodies. Callers override only what they need. I avoid an interface with default methods because a class is the pattern this view already exposes and it needs nothing from the build's desugaring. The two callbacks are onAnimProgress(int progress, float fraction) and onAnimEnd(boolean finished). A setter, setAnimListener, stores it, and null clears it. Unlike setAnimInterpolator, null needs no replacement object, because every call site checks for null.

The fraction should be exactly what onDraw uses, so a label never disagrees with the arc. onDraw currently computes it inline from animTarget(): progress over the target, clamped to 0..1, or 1 when the target is not positive. I move that expression, with its comment, into a private helper, drawnFraction(), and call it from onDraw and from the update lambda. That keeps one definition rather than two copies that could drift. onDraw then reads float fraction = drawnFraction(), and the segment loop below it stays as it is.

Here is an example. Say setAnimationTarget(100, 164, 1000) was called and startAnim runs, so from is 0, to is 100 and range is 100. When the animated value is 50, the plain interpolator gives round(100 * sin(π/4)), which is round(70.71) or 71. Today progress becomes 71, the arcs draw 0.71 of their sweep, and nobody hears of it. With the listener set, onAnimProgress(71, 0.71f) arrives on that frame. A subclass like SpeedInterpolator changes the progress value, but the listener receives whatever it returns, which is also what gets drawn.

Telling finished from cancelled needs care with ValueAnimator's callbacks. When a started animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. When it runs out, only onAnimationEnd is called. So I give the anonymous adapter a private boolean cancelled that onAnimationCancel sets, and onAnimationEnd reports !cancelled. Keeping the flag inside the adapter ties it to that one run. A field on the view would be shared across runs and could leak a cancel from the old run into the new one.

The report must sit under the existing guard, animation == animator, for the same reason running does: a late end from a replaced animator must not speak for the current run. The order inside the guard matters as well. I clear running before calling onAnimEnd so a listener that reads isRunning sees false. If it calls startAnim from inside the callback, run() replaces animator with a fresh one and the ending animator's work is done, so nothing is reported twice. A test should start a new run from onAnimEnd and check that exactly one end arrives for each run.

Replacing a run reports correctly without extra code. run() calls stopAnim before it assigns the new animator. So while the old animator's cancel callbacks fire, animator still points at the old one and the guard passes. The caller gets onAnimEnd(false) for the interrupted run, then progress updates from the new one. stopAnim on an animator that already ended calls cancel on a stopped animator. That fires no callbacks, so a second stopAnim does not produce a second end.

resetAnim is the other place progress changes. It calls stopAnim, which for a live run yields onAnimEnd(false), then sets progress to 0 and invalidates. A label following the gauge would otherwise keep its last value, so after invalidate I call onAnimProgress(0, drawnFraction()). With a positive target that fraction is 0. With no positive target it is 1, because onDraw then draws every arc whole. Reporting 1 there is odd but honest: it is what the view shows.

Repeating runs need a note in the listener's comment rather than code. With repeat set, the animator has an infinite repeat count and never ends on its own. The listener therefore sees a stream of progress updates and only ever an onAnimEnd(false), from stopAnim, resetAnim or the next run. I leave repeat callbacks out. Nothing in the present code treats a restart as an event, and the progress stream already shows the drop back to the start.

A zero or clamped negative duration still goes through the animator, which finishes on its first frame. That should give a progress update at the end value and then onAnimEnd(true), since no cancel happened. A reverse run is symmetric. From 100 to 0 with range 100, the value 50 again yields 71 and fraction 0.71, and reaching 0 gives onAnimProgress(0, 0f) and then onAnimEnd(true).

Callbacks arrive on the thread the animator runs on, normally the main thread. I say so in the class comment so nobody adds their own thread hop. The header comment at the top of the file describes the update path as storing progress and invalidating. I extend it to mention the listener and the end report so it stays true.

Nothing changes for callers that set no listener. Every notification is behind a null check, and onDraw computes the same value through the helper. BulletDashBoardView's calls to setAnimDuration, setAnimationTarget, startReverseAnim and the segment methods compile and behave as before. Its SpeedInterpolator still extends AnimInterpolator, which I do not touch.

Tests should pin down several things. For a forward run to a target of 100, the reported fractions climb to 1 and a single onAnimEnd(true) follows. stopAnim mid-run gives onAnimEnd(false) and running false. startAnim during a run gives one false end for the old run before the new updates. resetAnim reports progress 0 with fraction 0 when a target is set, and 1 when the duration and target leave nothing positive. Setting the listener back to null stops all callbacks.

@@ -1,9 +1,11 @@
 /*
  * run() is the single path for both directions: it stops any current animator, sets the
  * interpolator's range, and starts a linear ValueAnimator whose updates store the interpolated
- * progress and invalidate. onDraw turns progress into a fraction of animTarget() and scales every
- * segment not marked shown by that fraction, mirroring angles when counterclockwise. The animation
- * setters only store values; a new target, duration or repeat mode takes effect on the next start.
+ * progress, report it to the listener if one is set, and invalidate; the current animator's end
+ * is reported once, as finished or cancelled. onDraw turns progress into a fraction of
+ * animTarget() and scales every segment not marked shown by that fraction, mirroring angles when
+ * counterclockwise. The animation setters only store values; a new target, duration or repeat
+ * mode takes effect on the next start.
  */
 package com.tencent.bootuphelper.wiget;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Receives the progress of a run. Override only the callbacks needed; all are called on the
+     * thread the animator runs on, normally the main thread.
+     */
+    public static class AnimListener {
+        /**
+         * Called on every animation frame and on resetAnim with the progress just stored and the
+         * fraction of the target that onDraw will draw (0..1, or 1 with no positive target).
+         */
+        public void onAnimProgress(int progress, float fraction) {
+        }
+
+        /**
+         * Called once when a run stops: finished is true if it reached its end value, false if
+         * stopAnim, resetAnim or a new run cancelled it. A repeating run only ever ends cancelled.
+         */
+        public void onAnimEnd(boolean finished) {
+        }
+    }
+
+    /**
      * One arc; start and sweep are degrees measured from the start angle in the drawing direction.
      */
     private static class Segment {
@@ -90,6 +112,7 @@
      * Volatile so isRunning can be read off the main thread.
      */
     private volatile boolean running;
+    private AnimListener animListener;
 
     public SectorAnimView(Context context) {
         this(context, null);
@@ -111,6 +134,11 @@
         this.interpolator = interpolator != null ? interpolator : new AnimInterpolator();
     }
 
+    /** Sets the listener told of each run's progress and end; null removes it. */
+    public void setAnimListener(@Nullable AnimListener listener) {
+        this.animListener = listener;
+    }
+
     public void setAnimDuration(int duration) {
         this.duration = duration;
     }
@@ -178,6 +206,9 @@
         // With progress at 0, only the segments marked shown stay drawn.
         progress = 0;
         invalidate();
+        if (animListener != null) {
+            animListener.onAnimProgress(progress, drawnFraction());
+        }
     }
 
     public boolean isRunning() {
@@ -186,6 +217,16 @@
 
     private int animTarget() {
         return target >= 0 ? target : duration;
+    }
+
+    /**
+     * Progress over the target, clamped to 0..1; with no positive target every arc is drawn
+     * whole. Example: target 100 and progress 50 give 0.5, so a 120-degree segment draws 60
+     * degrees.
+     */
+    private float drawnFraction() {
+        int whole = animTarget();
+        return whole > 0 ? Math.max(0f, Math.min(1f, progress * 1f / whole)) : 1f;
     }
 
     private void run(int from, int to) {
@@ -204,14 +245,28 @@
         anim.addUpdateListener(a -> {
             progress = interpolator.interpolate((Integer) a.getAnimatedValue());
             invalidate();
+            if (animListener != null) {
+                animListener.onAnimProgress(progress, drawnFraction());
+            }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still calls onAnimationEnd afterwards.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the current animator clears the flag, so a late end from a replaced
-                // animator can't mark the new run as stopped.
+                // Only the current animator clears the flag and reports the end, so a late end
+                // from a replaced animator can't mark the new run as stopped.
                 if (animation == animator) {
                     running = false;
+                    if (animListener != null) {
+                        animListener.onAnimEnd(!cancelled);
+                    }
                 }
             }
         });
@@ -227,11 +282,7 @@
         float inset = paint.getStrokeWidth() / 2;
         arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        int whole = animTarget();
-        // Progress over the target, clamped to 0..1; with no positive target every arc is drawn
-        // whole. Example: target 100 and progress 50 give 0.5, so a 120-degree segment draws 60
-        // degrees.
-        float fraction = whole > 0 ? Math.max(0f, Math.min(1f, progress * 1f / whole)) : 1f;
+        float fraction = drawnFraction();
         int direction = clockwise ? 1 : -1;
         for (Segment segment : segments) {
             float sweep = segment.shown ? segment.sweep : segment.sweep * fraction;
